The card uses heightPanel as its maximum width even when that value cannot be a limit, such as Dp.Unspecified or a negative size. The card's width then depends on a meaningless bound, and the card may collapse. In those cases it should sit below the spacer and fill the parent's width with no limit. Every other heightPanel, including zero, must keep limiting the card as it does now.

When the remembered constraint has to be built, the present code always creates MaxWidthConstraint(topRef, heightPanel), and the comment above that line says heightPanel is the card's maximum width. Nothing checks whether the value makes sense as a maximum. Dp.Unspecified is a Dp that wraps NaN, and a caller can pass it just as easily as a real size. A negative Dp is equally legal for the type. Neither describes a width, so the card's size is left to whatever the layout makes of the number, and a NaN limit probably ends up as zero pixels.

I want to treat both values as "no limit", because a caller without a usable size most likely still wants the card shown. Clamping a negative value to 0.dp would be shorter, but it would turn bad input into a card with no width. Passing Dp.Infinity to MaxWidthConstraint would avoid a second constraint, but it relies on how that class and the solver treat an infinite maximum, which I would have to check first. Instead I write the unlimited case directly with the ConstrainScope API: top linked to the bottom of topRef, start and end linked to the parent, and width set to Dimension.fillToConstraints. That matches the header's description of the card, minus the limit.

The condition needs two parts. Dp compares through Float.compareTo, which orders NaN above every number, so heightPanel >= 0.dp alone is true for Dp.Unspecified and would let it through. Checking isSpecified first closes that hole. Zero stays on the limited side, because 0.dp is a valid maximum and a caller may use it deliberately to give the card no width. Dp.Infinity is specified and not negative, so it also still reaches MaxWidthConstraint.

Take three inputs. With 320.dp, both the present and the new code build MaxWidthConstraint(topRef, 320.dp), so nothing moves. With Dp.Unspecified, the present code builds MaxWidthConstraint with a NaN limit, while the new code builds the constraint that fills the parent's width. With (-8).dp, the present code passes a limit of minus eight, and the new code again fills the parent.

Both branches store their result in the same remembered slot, so the number of slots does not depend on the input. The choice is made again only when changed is true, and that flag probably already covers heightPanel, since MaxWidthConstraint takes it as an argument. The header comment needs a sentence about the unlimited case. A layout test should pin the card's width to the parent's for Dp.Unspecified and for a negative value, check that a real limit narrower than the parent still applies, and switch from Dp.Unspecified to a real size to confirm that the constraint is rebuilt.

@@ -3,7 +3,8 @@
  * the parent top; the card sits below it, spans the parent's width up to heightPanel, and wraps
  * ClickableCtaContent. Corner radius, padding and spacer height come from dimension resources
  * chosen by hasRadius, hasPadding and whether the device is a tablet. The block resets the scope
- * first and compares its helpers hash at the end.
+ * first and compares its helpers hash at the end. When heightPanel is unspecified or negative, the
+ * card fills the parent's width without a limit.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.clima.weatherapp.R
 import es.zenritec.airquality.presentation.composable.dimensionResourceGrouped
 import es.zenritec.airquality.presentation.composable.resetConstraintLayout
@@ -127,8 +130,21 @@
             var result4 =
                 composer.rememberedValue()
             if (changed || result4 == Composer.Empty) {
-                // heightPanel is passed as the card's maximum width.
-                result4 = MaxWidthConstraint(topRef, heightPanel)
+                // heightPanel is the card's maximum width, as long as it can serve as a limit.
+                // Dp.Unspecified needs its own check, because its NaN compares above 0.dp.
+                result4 = if (heightPanel.isSpecified && heightPanel >= 0.dp) {
+                    MaxWidthConstraint(topRef, heightPanel)
+                } else {
+                    // Without a usable limit the card still sits below the spacer and fills the
+                    // parent's width.
+                    val fullWidthConstraint: ConstrainScope.() -> Unit = {
+                        top.linkTo(topRef.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    fullWidthConstraint
+                }
                 composer.updateRememberedValue(result4)
             }
             composer.endReplaceGroup()
